The place search only ever searches around the device's last known position. A screen that opens it, such as the sign-location map, may already show a different point, for example one the user has panned to. Results then come from the wrong city and the wrong neighbourhood. The search should accept an optional centre from the caller as "latitude" and "longitude" double extras, and use it when both are present and valid. Callers that pass nothing must behave exactly as today. Missing, partial or out-of-range input should fall back to the last known position.

Today every qualifying keystroke calls geoAddress, which asks mLocationManager for the last known location, builds a LatLng from it and reverse-geocodes that point. The ad_info of the reply goes into searPoiItem. doSearchQuery then uses its city as the region and its latLng as the bias for the suggestion query. So the device's cached fix alone decides both the city filter and the bias. If there is no fix, geoAddress returns quietly and nothing is searched.

The gap is that the screen is opened with startActivityForResult from the sign-location map, and a map screen usually has a point of interest of its own. If the user has moved the map to another district or city, results tied to the device fix are simply in the wrong place. The keyword suggestion is limited to the geocoded city, so this is not just a matter of ranking: results from the city the user is looking at may not appear at all.

I want the caller to be able to hand over a centre. The intent is the natural channel, since the screen already returns its answer through an intent extra ("params2" with result code 41). I will read two double extras, "latitude" and "longitude", once at creation and keep the resulting LatLng in a field. The key strings go into public constants so a caller can reference them. The values are part of the contract, and the task names them plainly.

I considered overwriting searPoiItem directly from the caller's point and skipping the geocode. I am not doing that. searPoiItem is an AdInfo whose city field drives the region filter, and only the geocode can supply it. The cleanest move is to change only where geoAddress gets its starting LatLng and leave the rest of the pipeline alone: geocode, store the ad_info, suggestion query, paging through the presenter's helper. Load-more pages keep reusing the stored geocode result, as the existing comments say.

I also considered a location sent as a single Parcelable LatLng. Two doubles are easier for any caller to fill, they do not depend on the map SDK's class being parcelable, and they match how a caller would read a camera position anyway.

To keep geoAddress readable, the choice of centre goes into a small helper. It returns the caller's point when one was stored, otherwise the last known fix converted to a LatLng, and null when neither exists. geoAddress keeps its quiet early return on null, so the no-location behaviour for callers that pass nothing is exactly what it is now. Its comment needs rewording, since it now says the method uses only the cached fix, which would become false. The comment in initView describing the location manager as the source of the fix also needs a qualifier, and so does the class header comment, which says the screen geocodes the last known location.

Reading the extras: I only accept the point when both keys are present, checked with hasExtra, because getDoubleExtra's default of 0 would otherwise silently turn a missing longitude into the prime meridian. A half-supplied centre falls back to the device fix. I also reject values outside the valid ranges, latitude outside -90 to 90 and longitude outside -180 to 180, and I reject NaN explicitly. NaN fails every comparison, so a plain range check would let it through to the geocoder. Rejected input is logged with Log.w under the activity's TAG, the same android.util.Log the file already uses, and the search falls back to the fix.

I read the centre in onCreate before initView, so the field is set before the text watcher can ever fire. The centre never changes after that. A user who opens the screen from a given map position is searching around that position for the whole session, which matches what the caller meant.

Example one. The sign-location map starts the screen exactly as it does now, with no extras, and the device's last fix is in some city A. hasExtra is false, the stored centre stays null, and the helper returns the last fix. The geocode and the search run on city A, the same as today. If the device has no fix, the helper returns null and geoAddress returns without searching, also as today.

Example two. A caller passes latitude 39.9 and longitude 116.4 while the device's fix is in city A. Today the extras are ignored and a keyword like "银行" is searched in city A. With the change, the point 39.9, 116.4 is geocoded, searPoiItem.city becomes the city containing that point, and the suggestion query is limited to it and biased toward its ad_info latLng. That latLng is probably the district or city centre the geocoder reports, not the exact point, which is how the query already works today. If the same caller passed latitude 200 instead, the range check would reject it, a warning would be logged, and the search would behave as in example one.

Nothing else changes. The presenter still owns loadMoreDefault, the adapter and paging are untouched, and doBack still returns the tapped PoiItem under "params2" with code 41. The existing startActivityForResult call compiles and behaves the same. Tests should pin down four things. With no extras, geoAddress uses the last known location. With both extras valid, the geocode parameter is built from exactly those coordinates. With only one extra, with an out-of-range value, or with NaN, the code falls back to the fix. With no extras and no fix, no geocode request is sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a place near their last known position and returns the chosen one to
  * the caller. Each non-blank edit of the search box stores the keyword, resets paging and
- * reverse-geocodes the last known location with Tencent's search service. The resulting address
+ * reverse-geocodes the search centre with Tencent's search service. The centre is the point the
+ * caller passed as "latitude" and "longitude" double extras when both are present and valid, and
+ * the last known location otherwise. The resulting address
  * info is kept in searPoiItem, and its city and coordinates feed a paged keyword suggestion query.
  * Results are mapped into PoiItem objects and handed to the presenter's load-more helper, which
  * shares its list with the adapter and requests further pages when the footer asks. Tapping a row
@@ -78,19 +80,53 @@
      * that moment.
      */
     private int currentPage = 0;
+    /**
+     * Optional double extras a caller can pass to centre the search on a point of its own, for
+     * example the position shown on its map. Both must be present for the point to be used.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /**
+     * Centre supplied by the caller, or null when the search should follow the last known fix.
+     * Read once in onCreate and kept for the whole session.
+     */
+    private LatLng mSearchCenter;
     private String searchType = "010000|020000|030000|040000|050000|060100|070000|080000|090000|100100|110000|120000|130000|140000|150000|160000|170000|180000|190000|200000|220000|220100|220200|970000|990000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_location_layout);
+        readSearchCenter();
         initView();
     }
 
+    /**
+     * Stores the caller's centre when both extras are present and hold a valid coordinate.
+     * Anything else leaves mSearchCenter null so the last known fix is used instead.
+     */
+    private void readSearchCenter() {
+        mSearchCenter = null;
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+        // NaN passes every range comparison, so it is rejected explicitly.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            Log.w(TAG, "ignoring invalid search centre " + latitude + "," + longitude);
+            return;
+        }
+        mSearchCenter = new LatLng(latitude, longitude);
+    }
+
     private void initView() {
 
-        // The location manager supplies the cached fix used by geoAddress. mTencentSearch serves
-        // the suggestion queries, while geoAddress builds its own TencentSearch for each geocode.
+        // The location manager supplies the cached fix used by geoAddress when the caller gave no
+        // centre. mTencentSearch serves the suggestion queries, while geoAddress builds its own
+        // TencentSearch for each geocode.
         this.mLocationManager = TencentLocationManager.getInstance(this);
         this.mTencentSearch = new TencentSearch(this);
 
@@ -218,17 +254,31 @@
     }
 
     /**
-     * 逆地理编码
-     */
-    protected void geoAddress() {
-
-        // Uses only the cached fix. If there is none, the method returns quietly: no query runs
-        // and no error is shown.
+     * Point to search around: the caller's centre when one was passed in, otherwise the last known
+     * fix, or null when neither exists.
+     */
+    private LatLng resolveSearchCenter() {
+        if (mSearchCenter != null) {
+            return mSearchCenter;
+        }
         TencentLocation location = mLocationManager.getLastKnownLocation();
         if (location == null) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * 逆地理编码
+     */
+    protected void geoAddress() {
+
+        // Prefers the caller's centre and otherwise uses the cached fix. If neither exists, the
+        // method returns quietly: no query runs and no error is shown.
+        LatLng latLng = resolveSearchCenter();
+        if (latLng == null) {
             return;
         }
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
         // The request asks for surrounding POIs with a radius of 200 and policy 2. Only the
         // address info of the reply is used afterwards.
